The three guide flow tests each repeat the same steps by hand. The privacy dialog is answered with a copied two-line click-and-idle sequence in every test. The four single-choice pages are answered with four separate calls that differ only in the tapped option. The multi-choice interest page is ticked by reaching into its grid inline. This makes the tests long and hides what differs between them, such as the third page's option. Each test should read as the flow it drives, with every existing check kept exactly as it is.

Each test handles the privacy dialog the same way. It takes the latest dialog from ShadowDialog, clicks one of its buttons and idles the main looper. The main test and the untick test click click_ok. The decline test clicks click_disagree. That is the same two lines three times, with only the button id changing. After the dialog, both flow tests call answer for pages 0 to 3 in order. The only difference is the tapped child index on each page: 1, 0, 2, 0 in the main test and 1, 0, 0, 0 in the untick test. The fifth page is then ticked by writing page(4).binding.gridLayout.getChildAt(n).performClick() inline, twice in the main test and once in the untick test. In that test the view is also kept in a local variable so it can be tapped again.

I want three small helpers next to page and answer. The first presses a privacy dialog button by id and idles the looper. The second is a varargs helper that answers the single-choice pages in order, starting at page 0, with one tapped child index per page. The third ticks an interest on the fifth page and returns the tapped view. The untick test still needs that view to tap it a second time and to check isSelected.

I keep the dialog helper free of assertions. The main test asserts isAgreementAccepted after accepting, and that assertion stays in the test, right after the call. The decline test keeps its own isFinishing and isAgreementAccepted checks. If the helper asserted acceptance, it would not fit the decline case, and the meaning of each test would be hidden inside it.

The page-answering helper takes varargs rather than a fixed four parameters. The sequence of options is then written once in each test. The untick test's comment about the third page getting option 0 still sits over the call where that 0 appears. The helper just loops page from 0 up to options.length and calls answer(page, options[page]). Each call therefore still taps the child in page(page).binding.gridLayout and idles for 900 ms, as today. For the main test, answerPages(1, 0, 2, 0) makes exactly the calls answer(0, 1), answer(1, 0), answer(2, 2), answer(3, 0), in that order. For the untick test, answerPages(1, 0, 0, 0) makes answer(0, 1), answer(1, 0), answer(2, 0), answer(3, 0). The order matters, because the 800 ms paging delay presumably moves the pager forward after each answer. The loop keeps the same order.

The interest helper deliberately does not idle the looper. Today the fifth-page clicks run back to back with no idling, and the visibility of go is checked right after. Adding a delay there would change when the checks happen. In the main test, tickInterest(4) followed by tickInterest(0) clicks children 4 and 0 in the same order as now. So "travel,career" is still the expected value, and go must still be VISIBLE. In the untick test, tickInterest(2) returns child 2 after one click. The test then clicks it again itself and asserts that it is not selected, that go is GONE and that the value is "".

I leave answer and page unchanged, since the new helper builds on answer. The go button lookups also stay where they are. They are single lines with different local uses, and a helper for them would hide little. The comment on answer about option being a child index still holds, and it applies to the new helpers as well. I say so in their own Javadoc so the distinction from stored values stays clear.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its place and its expected values. Only the steps that lead up to them are shortened. The imports stay the same, since View, Looper and ShadowDialog are still used.

@@ -66,6 +66,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
     }
 
+    /** Presses a button of the privacy dialog that is open after setup and lets the looper idle. */
+    private void pressPrivacyButton(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the single-choice pages in order from the first page, one tapped child index per
+     * page, waiting out the paging delay after each.
+     */
+    private void answerPages(int... options) {
+        for (int page = 0; page < options.length; page++) {
+            answer(page, options[page]);
+        }
+    }
+
+    /**
+     * Taps an interest, by child index, on the fifth page, which takes several choices, and
+     * returns the tapped option. No paging delay is waited for.
+     */
+    private View tickInterest(int option) {
+        View view = page(4).binding.gridLayout.getChildAt(option);
+        view.performClick();
+        return view;
+    }
+
     @Test
     public void answeringTheQuestionsLeadsToSignIn() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
@@ -77,21 +103,17 @@
         activity = Robolectric.buildActivity(GuideInfoActivity.class, next).setup().get();
         // The privacy dialog is open as soon as setup ends; accepting it must be stored, which
         // isAgreementAccepted confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.click_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPrivacyButton(R.id.click_ok);
         assertTrue(PrefsUtil.isAgreementAccepted(activity));
 
-        answer(0, 1);
-        answer(1, 0);
-        answer(2, 2);
-        answer(3, 0);
+        answerPages(1, 0, 2, 0);
         View go = activity.findViewById(R.id.goButton);
         // Four answers are not enough: go stays hidden until the fifth page has a selection.
         assertEquals(View.GONE, go.getVisibility());
         // The fifth page takes several choices, so ticking options 4 and 0 keeps both. Its value
         // then lists the two interests joined by a comma.
-        page(4).binding.gridLayout.getChildAt(4).performClick();
-        page(4).binding.gridLayout.getChildAt(0).performClick();
+        tickInterest(4);
+        tickInterest(0);
         assertEquals(View.VISIBLE, go.getVisibility());
         // Selected values are the options' own values, not the tapped indexes: page 1 answered
         // with option 0 gives 0, but page 3 answered with option 0 gives 1.
@@ -116,8 +138,7 @@
     public void decliningThePrivacyPolicyClosesTheGuide() {
         // Built without an intent, directly on the info screen; the privacy dialog still opens.
         activity = Robolectric.buildActivity(GuideInfoActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.click_disagree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPrivacyButton(R.id.click_disagree);
         assertTrue(activity.isFinishing());
         assertFalse(PrefsUtil.isAgreementAccepted(activity));
     }
@@ -125,15 +146,10 @@
     @Test
     public void untickingAnInterestHidesGo() {
         activity = Robolectric.buildActivity(GuideInfoActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.click_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        answer(0, 1);
-        answer(1, 0);
+        pressPrivacyButton(R.id.click_ok);
         // Differs from the main test on the third page, which gets option 0 here.
-        answer(2, 0);
-        answer(3, 0);
-        View option = page(4).binding.gridLayout.getChildAt(2);
-        option.performClick();
+        answerPages(1, 0, 0, 0);
+        View option = tickInterest(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.goButton).getVisibility());
         // A second tap on the same interest unticks it. With none left, the value is empty and go
         // is hidden again.
